Goods records carry a pack unit and a pack ratio next to quantities kept in sale units: order, retail and loss quantities. Nothing on the record converts those quantities into packs. Every screen that wants to show or check a quantity in packs has to parse the ratio string and the quantity string itself. A missing, blank, zero or garbled ratio then either crashes the parse or divides by zero.

The goods record should offer the pack ratio as a safe number and give the order, retail and loss quantities in packs. Bad input should fall back to sensible values. Existing getters must keep returning exactly what they return today.

The record stores `packunit` and `packratio` as plain strings, and `getPackratio` returns the raw field. Nothing in the class interprets it. The per-document quantities are also strings, and their getters only substitute defaults for null. `getOrderqty` and `getRetailqty` turn null into "0". `getCurqty` turns only null into "0" and hands back a blank string unchanged. A caller that wants "how many packs did we order" must parse two strings and divide. Each step can fail. A null ratio throws on parse. A ratio of "0" divides to Infinity. A blank `curqty` throws even though the getter never returns null.

This conversion belongs on the goods record itself. The ratio and the quantities it applies to both live here, and the meaning of `packratio` as sale units per pack is a property of the goods, not of any one screen. Putting it here means every document screen gets the same fallback rules instead of each inventing its own.

I want one numeric reader for the ratio, `getPackratioValue`, returning a double. A null, blank, non-numeric, zero, negative, NaN or infinite ratio is read as 1. Treating a bad ratio as 1 means the pack quantity degrades to the sale-unit quantity, which is the most honest display when no packing is known. It also guarantees the division never produces Infinity or NaN. The NaN case falls out naturally because `ratio > 0` is false for NaN, and I add an explicit `Double.isInfinite` check so a ratio like "1e999" does not silently turn every quantity into 0.

I considered changing `getPackratio` itself to return a cleaned string or a default. That would change what existing callers get, and the raw string may be shown or saved elsewhere, so it stays as it is. I also considered returning the ratio as an int, but the field is a string precisely because ratios such as 0.5 kg per unit are possible for weighed goods. A double keeps that.

A private helper, `toPackQty`, parses a quantity string and divides by the ratio. A null, blank or non-numeric quantity counts as 0, which matches the spirit of the existing "0" defaults. It also covers the blank `curqty` case that `getCurqty` does not. On top of it I expose `getOrderqtyPacks`, `getRetailqtyPacks` and `getCurqtyPacks`. Each goes through the raw field, so the result does not depend on the getter defaults. I leave `qty` and `subqty` out. `qty` is documented as sharing meaning with `orderqty`, and `subqty` is a binding quantity for sub goods, not a document quantity in this goods's sale unit. Converting it with this goods's ratio would be wrong.

Take `packratio` "12" and `orderqty` "30". Today a caller gets "12" and "30" and must divide itself. With the new method `getOrderqtyPacks` returns 2.5. With `packratio` null and `retailqty` "30", a caller parsing the ratio today hits a NullPointerException. The new `getRetailqtyPacks` reads the ratio as 1 and returns 30.0. With `packratio` "0" and `curqty` "", a naive division today fails on the blank quantity or yields Infinity. The new `getCurqtyPacks` returns 0.0.

These methods are plain getter-style accessors with no backing field. LitePal maps persisted columns from the annotated fields, not from methods, so the stored table layout does not change. Serialization of the record is likewise field based, so nothing saved or sent to the server changes shape. All existing getters and setters are untouched, so every current caller keeps its results. That includes `getCurqty` feeding the adapter text, `getOrderqty` in the receipt-limit message and `getCurprice` used as cost price.

I also document the new behaviour where a reader looks first. The class header gets a sentence on the pack conversion fallbacks. The `packratio` field gets a comment saying it is read as sale units per pack and how bad values are treated. That keeps the header's promise accurate: the raw field can still hold anything, and only the new numeric readers interpret it.

A test should pin down the ratio fallbacks: null, "", "  ", "abc", "0", "-3", "NaN" and "1e999" all give 1.0, while " 12 " gives 12.0. It should cover the quantity fallbacks: null, "" and "x" give 0.0, and "30" over "12" gives 2.5. It should also check that `getPackratio`, `getOrderqty` and `getCurqty` still return their old strings after the new methods are called.

@@ -5,7 +5,9 @@
  * defaults for null: names and some codes become an empty string, quantity fields become "0", and
  * the loss price becomes "0.00". This lets callers display, concatenate or parse the values
  * without null checks. Setters store values unchanged, so a raw field can still hold null even
- * when its getter never returns it.
+ * when its getter never returns it. Pack conversion helpers read packratio as sale units per pack
+ * and express the order, retail and loss quantities in packs; an unusable ratio counts as 1 and an
+ * unusable quantity counts as 0, so these helpers never throw or divide by zero.
  */
 package cn.velnotix.hnmobile.Entities;
 
@@ -107,6 +109,10 @@
     @Column
     private String packunit;
 
+    /**
+     * Sale units per pack, stored as text. getPackratio returns it raw; getPackratioValue reads it
+     * as a number and treats null, blank, non-numeric, zero, negative or infinite values as 1.
+     */
     @Column
     private String packratio;
 
@@ -280,6 +286,20 @@
         return retailqty == null ? "0" : retailqty;
     }
 
+    /**
+     * Order quantity expressed in packs; for example orderqty "30" with packratio "12" gives 2.5.
+     */
+    public double getOrderqtyPacks() {
+        return toPackQty(orderqty);
+    }
+
+    /**
+     * Retail quantity expressed in packs, with the same fallbacks as getOrderqtyPacks.
+     */
+    public double getRetailqtyPacks() {
+        return toPackQty(retailqty);
+    }
+
     public void setRetailqty(String retailqty) {
         this.retailqty = retailqty;
     }
@@ -499,6 +519,37 @@
         this.packratio = packratio;
     }
 
+    /**
+     * Reads packratio as a number of sale units per pack. A null, blank, non-numeric, zero,
+     * negative, NaN or infinite ratio is treated as 1, so conversions never divide by zero.
+     */
+    public double getPackratioValue() {
+        if (packratio == null || packratio.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            double ratio = Double.parseDouble(packratio.trim());
+            return ratio > 0 && !Double.isInfinite(ratio) ? ratio : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Converts a quantity in sale units to packs using getPackratioValue. A null, blank or
+     * non-numeric quantity counts as 0.
+     */
+    private double toPackQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(qty.trim()) / getPackratioValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getModel() {
         return model;
     }
@@ -772,6 +823,13 @@
         return curqty == null ? "0" : curqty;
     }
 
+    /**
+     * Loss quantity expressed in packs. Unlike getCurqty, a blank or non-numeric curqty gives 0.
+     */
+    public double getCurqtyPacks() {
+        return toPackQty(curqty);
+    }
+
     public void setCurqty(String curqty) {
         this.curqty = curqty;
     }
